A listener set after the surface has already appeared is never told about it. The creation event came while no listener was set and was dropped, so the new listener waits for something that will not happen again, and a replacement listener is in the same position. Setting a listener while the surface exists should tell it straight away, with the current size for a texture. A listener that was the last one told about that surface should not be told again, and a surface that is gone must never be announced. Listeners set early should see what they see today.

The class promises to forward surface lifecycle callbacks to one optional listener, and its header comment tells callers to set that listener before the surface appears. The comment is honest about the consequence: events that arrive while no listener is set are dropped. In onSurfaceTextureAvailable and surfaceCreated the code checks listener for null, forwards if it can, and keeps nothing otherwise. setListener only stores the reference. So the one event a listener cannot do without, the arrival of the surface, is lost for good if the timing is slightly wrong.

That timing is not really in the caller's hands. The view system decides when the surface appears, and a player or camera object that acts as listener may well be built later than the layout. The setListener comment also says the listener can be swapped at any time, which is true of the assignment but not very useful: a listener swapped in while the surface is alive hears nothing until that surface is destroyed. It then gets a destruction callback for something it was never given.

Take a texture that becomes available at 640 by 480 with no listener set, is then resized to 1280 by 720, and only afterwards gets a listener through setListener. Under the present lines the first callback finds listener null and does nothing, the size callback has an empty body, and setListener assigns the field and returns. The listener receives nothing. With the new lines the same sequence ends with onSurfaceTextureAvailable being called on that listener, with the same texture, 1280 and 720, before setListener returns.

The holder side behaves the same way. If surfaceCreated arrives with no listener, the holder is forgotten today, and a later setListener stays silent. With the change the holder is kept, and the later call produces surfaceCreated with that holder. There is no size to carry here, because the creation callback has only the holder as its argument.

I want the class to remember the live surface itself: the texture with its width and height, or the holder, plus the listener last told about it. The obvious alternative is to hold no state and ask the view inside setListener whether it has a surface. That answers a slightly different question. While a destruction callback is running, a view can probably still report its surface as present, and a listener swapped in at that moment would be handed something on its way out. State that follows the callbacks says exactly what has been announced and what has been withdrawn.

The other alternative is to queue the missed events and play them back. That would be wrong for a lifecycle: a late listener has no use for a creation followed by a destruction that are both over. Only the present situation matters, so at most one creation call is made, and a destruction that happened while nobody listened leaves nothing to report. The header comment has to say this, since its advice to set the listener early and its blanket statement about dropped events both stop being right.

Repeated calls need care. Setting the same listener twice should not make it set up its output twice, and neither should clearing it and putting it back while the same surface is alive. That is why I record informedListener and compare by identity. If another listener takes over in between, the first one is told again when it returns, which seems right to me, because the other one has been in charge of the surface meanwhile. The record keeps a reference to a cleared listener until the surface goes away, and I accept that as the price of not repeating the call.

Creation callbacks must always get through as they do now. If the platform ever announces a surface twice without a destruction between them, the present code forwards both. The comparison with informedListener alone would swallow the second, so each creation first forgets everything, stores the new surface and then announces it. For a listener set early the result is the same single call with the same arguments as today.

Listeners may call setListener from inside a callback, so the order of steps matters. In announceSurface I set informedListener before making the call, so a listener that sets itself again does not recurse, while one that hands over to another lets the other be told at once. On destruction the state is cleared before the listener runs, so a replacement installed at that point is not given the dying surface. It simply waits for the next one.

The texture size callback becomes useful for the first time. I still do not forward it, because I know of no size method on the listener interface and adding one would probably break other implementations. It only updates the stored width and height. Without that, a late listener would get 640 and 480 in the example above and might configure its output for a size that no longer applies.

A caller can notice two things. setListener may now call back before it returns, and it does so on the calling thread. The platform normally delivers its own callbacks on the UI thread, so the method comment should ask callers to use that thread. I prefer this to posting the call, since a posted announcement could run after the surface has been destroyed and would need its own check. Whoever swaps listeners on a live surface will also see the replacement being told, which is the purpose. The outgoing listener gets no extra destruction call, so winding it down stays with the caller.

A test should drive the callbacks with a recording listener and pin down a few sequences for both kinds of view. A listener set early gets one creation call. One set late gets one, with the resized dimensions in the texture case. Setting it again, or clearing and restoring it, adds none. A listener set after destruction gets none until the next creation. A replacement installed from within the destruction callback also gets none, and that case is worth keeping because it depends only on the order of two steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a TextureView or a SurfaceView, picked by a constructor flag. It forwards surface
  * lifecycle callbacks to one optional SurfaceListener. Callers add getView to their layout and
- * call setListener before the surface appears. Events that arrive while no listener is set are
- * dropped.
+ * call setListener, before or after the surface appears. A listener that is set while the surface
+ * already exists is told about it at once. A destruction that happens while no listener is set is
+ * not reported later.
  */
 package app.surface;
 
@@ -18,6 +19,16 @@
 	private SurfaceView surfaceView;
  
     private SurfaceListener listener;
+
+	// The live surface, kept from its creation callback until its destruction callback.
+	// Only the one that matches the chosen view is ever set.
+	private SurfaceTexture liveTexture;
+	private int liveTextureWidth;
+	private int liveTextureHeight;
+	private SurfaceHolder liveHolder;
+
+	// The listener last told about the live surface, null when nobody has been told
+	private SurfaceListener informedListener;
 	
 	// 1 selects a TextureView, any other value a SurfaceView
 	public SurfaceHolderView(Context context, int sdk) {
@@ -34,9 +45,38 @@
 
 	/**
 	 * The listener is read at each callback, so it can be swapped or set to null at any time.
+	 * If the surface already exists, the listener gets the creation callback before this method
+	 * returns, unless it was the last one told about that surface. The callback runs on the
+	 * calling thread, so call this from the UI thread.
 	 */
 	public void setListener(SurfaceListener listener) {
 		this.listener = listener;
+		announceSurface();
+	}
+	
+	/**
+	 * Tells the current listener about the live surface. Does nothing without a listener or a
+	 * surface, or when this listener was the last one told.
+	 */
+	private void announceSurface() {
+		if (listener == null || listener == informedListener) {
+			return;
+		}
+		// informedListener is set before each call, as the listener may call setListener itself
+		if (liveTexture != null) {
+			informedListener = listener;
+			listener.onSurfaceTextureAvailable(liveTexture, liveTextureWidth, liveTextureHeight);
+		}
+		else if (liveHolder != null) {
+			informedListener = listener;
+			listener.surfaceCreated(liveHolder);
+		}
+	}
+	
+	private void forgetSurface() {
+		liveTexture = null;
+		liveHolder = null;
+		informedListener = null;
 	}
 	
 	/**
@@ -57,14 +97,18 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        	if (listener != null) {
-        		listener.onSurfaceTextureAvailable(surface, width, height);
-        	}
+        	forgetSurface();
+        	liveTexture = surface;
+        	liveTextureWidth = width;
+        	liveTextureHeight = height;
+        	announceSurface();
         	
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        	// Done first, so that a listener set from inside the callback is not given this surface
+        	forgetSurface();
         	if (listener != null) {
         		listener.onSurfaceTextureDestroyed(surface);
         	}
@@ -76,6 +120,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        	// Not forwarded, only kept so that a late listener gets the current size
+        	liveTextureWidth = width;
+        	liveTextureHeight = height;
         	
         }
 
@@ -98,13 +145,15 @@
  
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			if (listener != null) {
-				listener.surfaceCreated(holder);
-			}
+			forgetSurface();
+			liveHolder = holder;
+			announceSurface();
 		}
  
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Done first, for the same reason as in onSurfaceTextureDestroyed
+			forgetSurface();
 			if (listener != null) {
 				listener.surfaceDestroyed(holder);
 			}
